Motion can say how far along the path the logo is at a given time, but it cannot say when the logo reaches a given distance. Anything that places marks at even spacing along the path has to search for the time itself. Provide that reverse lookup for the slide before the start, the sampled part and distances beyond the path's end. Existing poses must stay the same.

pose maps a time to a Pose whose fifth value is arc length. Before tm.start that length is (tm.start - t) * -450.0, and afterwards it is interpolated from s at (t - tm.start) / DT. Nothing goes the other way. A caller that wants the time for a distance would have to scan s, repeat the slide formula and convert an index to seconds, although DT is private. That knowledge belongs in Motion, so I add timeAt(d) next to pose as its inverse on arc length.

The slide is linear, so for d at or below zero the answer is tm.start + d / 450. For d = -90 that is 0.2 seconds before tm.start. Under both the present and the new lines, pose at that time gives a length of 0.2 * -450 = -90, so the round trip closes. The lookup would be one more place that depends on 450, which already appears as a literal in lagTarget and three times in pose. I name it SLIDE_V and use it in all of these places, because a slide speed changed in only one of them would silently break the inverse. The value and the order of the arithmetic stay the same, so the poses and the lag target do too.

For positive distances I use a binary search over s. Arc length is a running sum of step lengths, so it never decreases, and the search can keep s[lo] < target <= s[hi]. Inverting the interpolation inside that one step matches how at blends neighbouring samples. If s[40] were 10.0 and s[41] were 10.4, a distance of 10.1 would give index 40.25, which is 0.04025 seconds after tm.start. I considered a second table indexed by distance, but it would need its own step size and add rounding error, while the search is short and reads the samples that pose already uses.

The end needs care. The logo probably comes to rest before the last sample, in which case s finishes with a run of equal values. Returning the last sample's time for the full length would then be late. I cap the distance at s[n] and let the search run, so the full length and anything beyond it give the first moment at which the path is complete. The strict s[mid] < target test also picks the earliest time on any other flat stretch. Because s[lo] stays strictly below s[hi], the division never has a zero divisor.

The drawing code in Art calls m.pose(t) and needs no change, since pose keeps its signature and results. A test should check that pose(timeAt(d)).s returns d within a small tolerance for negative, zero and mid-path distances, for both FULL and SHORT. It should also check that a distance beyond the total gives the same time as the total itself, and that the pose there has the full length.

@@ -26,6 +26,7 @@
         private const val DT = 0.001                    // sample step in seconds
         private const val K = 266.8741030054562         // lag spring stiffness
         private const val C = 10.455220351146831        // lag spring damping
+        private const val SLIDE_V = 450.0               // slide speed before start, per second
     }
 
     /**
@@ -36,7 +37,7 @@
         val s = tm
         val phase = (d - s.start - s.spinFor * 0.72) / 0.45
         val pulse = if (s.spin && phase > 0 && phase < 1) sin(phase * Math.PI).pow(2.0) else 0.0
-        return (if (d <= s.empty) 450.0 else pose(d).v) * 0.06 - pulse * 3.5
+        return (if (d <= s.empty) SLIDE_V else pose(d).v) * 0.06 - pulse * 3.5
     }
 
     /**
@@ -109,8 +110,8 @@
             // Here x moves left at 450 per second and s runs negative, reaching slide0 and 0 at
             // start.
             t < tm.start -> Pose(
-                (tm.start - t) * 450.0 + slide0, -35.0, 0.0,
-                if (t < tm.empty) 0.0 else 450.0, (tm.start - t) * -450.0, -1.0,
+                (tm.start - t) * SLIDE_V + slide0, -35.0, 0.0,
+                if (t < tm.empty) 0.0 else SLIDE_V, (tm.start - t) * -SLIDE_V, -1.0,
             )
             else -> {
                 val index = (t - tm.start) / DT
@@ -118,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * The earliest time at which the arc length reaches d, the inverse of pose(t).s. Negative d
+     * falls in the slide before start; d beyond the full length gives the time the path completes.
+     */
+    fun timeAt(d: Double): Double {
+        if (d <= 0) return tm.start + d / SLIDE_V
+        val target = min(d, s[n])
+        // s never decreases, so halving keeps s[lo] < target <= s[hi].
+        var lo = 0
+        var hi = n
+        while (hi - lo > 1) {
+            val mid = (lo + hi) / 2
+            if (s[mid] < target) lo = mid else hi = mid
+        }
+        val frac = (target - s[lo]) / (s[hi] - s[lo])
+        return tm.start + (lo + frac) * DT
+    }
 }
